When a contact is deleted, the code that writes its remaining slots back to the local store is hard to follow. The same row-writing call is spelled out five times, the "has a label" test is written out twice, and the locals called slotA and slotB actually hold slots B and C. Anyone adjusting which rows are written can easily change one branch and miss the other. Please simplify this so each rule about the slots is stated once and the names match the slots. The rows, their order, the log texts and the reported deletion must stay exactly as they are.

After the default row has been deleted and a contactid has come back, the handler clears the contact with deleteContactById and writes rows back from the slots that remain. That rewriting is the part that is hard to read. It has an outer test on slot B, an inner test on slot C, and two branches that together hold five insertContact calls. Each call spans two lines and repeats the same seven arguments, so the few values that really differ are buried at the end.

The names make it worse. The local slotA is assigned from getSlotB, and the local slotB is assigned from getSlotC. The conditions and log lines go through contactInfo.getSlotB() and contactInfo.getSlotC(), while the inserts use the shifted locals, so within a few lines slotB means two different things. The present comment has to open by explaining that shift. I would rather make the names true, so that the comment can spend its words on the rule itself.

Comparing the two branches shows how little separates them. Both write slot B with "1" and then slot B with "0" and 0. The int beside "1" is 1 when slot C has a label and 0 when it does not. The branch with slot C then writes one more row, slot C with "0" and 0. So the whole difference is one int and one trailing row, and the else branch is a near copy of the first two calls above it.

I therefore work out once whether slot C has a label, keep that in hasSlotC, and let the slot B rows run on a single path. The first insert takes hasSlotC ? 1 : 0, the second always takes "0" and 0, and the slot C insert sits behind hasSlotC. The umer3 log line must still come before any insert, as it does today, so it gets its own small conditional ahead of the rows. That means testing hasSlotC three times, which I accept because moving the log line below the slot B rows would change the order of events for no good reason.

Two private helpers carry the repetition. hasLabel takes a ChoiceSetting and answers whether its label is non-null and longer than zero, which is exactly the condition now written out for both slots. insertSlotRow takes the store, the contactid, the slot and the two values that vary, and makes the insertContact call with the contact's name and the slot's label, index and mode. The index is still turned into text by appending an empty string, so the store receives the same argument. hasLabel can be static because it needs nothing from the listener, while insertSlotRow reads contactInfo and stays an instance method.

A loop over the slots is the other shape this code suggests, but it fits badly. Slot B is written twice with different values, slot C once, and slot C only counts when slot B has a label. A loop would need special cases for all of that and would hide the rule again. Putting a new bulk operation on ContactStore would also reach beyond this listener, and nothing here calls for it.

Take a contact whose slot B has label "100" and slot C has label "200". Today the first branch writes "100" with "1" and 1, "100" with "0" and 0, then "200" with "0" and 0. Under the new lines hasSlotC is true, so the first row gets 1, the second gets 0, and the slot C row follows: the same three rows in the same order. If slot C's label is an empty string instead, the present else branch writes "100" with "1" and 0 and then "100" with "0" and 0. With hasSlotC false the new path gives those same two rows and skips the third.

The case worth guarding is an empty slot B beside a filled slot C. Today the outer condition fails and nothing is written, not even for slot C. That may look surprising, but it is the current result, and the stored data may depend on it. I keep the slot C handling inside the slot B condition and say so in the comment, so nobody later mistakes it for an oversight. A null label still behaves like an empty one, since hasLabel checks for null before asking for the length.

Slot D has a smaller version of the same repetition. Its label is fetched once to delete the default row and fetched again for sendChange when networkMode is 2. Both uses are meant to be the same label, so I read it once into slotDLabel right after the store is opened and use it in both places. This assumes that getSlotD and getLabel are plain getters and that nothing in between alters the profile, which is probably so. The 1 passed to sendChange and the networkMode condition are untouched.

Nothing outside the listener has to change. AddressBookActivity constructs it with an activity and a profile, and that constructor keeps its shape. The helpers are private, and they use only calls the handler already makes on the store and the slots, so no new import is needed either.

A test should pin the sequence of insertContact calls rather than just their number, using a recording store if one can be supplied. Four cases cover the rule: both slots labelled, only slot B labelled, only slot C labelled, and neither. The first two should check the last two arguments of every row, because the 1 or 0 beside "1" is the easiest thing to get wrong here. The last two should expect no rows. One more check that sendChange receives slot D's label when networkMode is 2 would cover the shared local.

@@ -50,36 +50,33 @@
 			
 			ContactStore store = new ContactStore(activity.context);
 			store.open();
+			// The same label is the key of the default row and what is reported at the end.
+			final String slotDLabel = contactInfo.getSlotD().getLabel();
 			// The default row keyed by slot D's label is deleted and its contact id returned; with
 			// null, nothing else in the store is touched before it is closed.
-			String contactid = store.deleteDefaultByNumber(contactInfo.getSlotD().getLabel());
+			String contactid = store.deleteDefaultByNumber(slotDLabel);
 			Logger.info("contactid:" + contactid);
 			if(contactid!=null) {
 				store.deleteContactById(contactid);
-				ChoiceSetting slotA = contactInfo.getSlotB();
+				ChoiceSetting slotB = contactInfo.getSlotB();
 				
 				
 				
-				// Local slotA holds slot B and slotB holds slot C. If both labels are non-empty,
-				// three rows are written back: slot B twice, with "1"/1 and "0"/0, then slot C
-				// with "0"/0. If only slot B is set, two slot B rows are written with "1"/0 and
-				// "0"/0; if slot B is empty, none are.
-				if (contactInfo.getSlotB().getLabel() != null && contactInfo.getSlotB().getLabel().length() > 0) {
-					Logger.info("currentUser.umer2()" + contactInfo.getSlotB().getLabel());
-					ChoiceSetting slotB = contactInfo.getSlotC();
-					if (contactInfo.getSlotC().getLabel() != null && contactInfo.getSlotC().getLabel().length() > 0) {
-						Logger.info("currentUser.umer3()" + contactInfo.getSlotC().getLabel());
-						store.insertContact(contactInfo.getName(), slotA.getLabel(),slotA.getIndex()+"", contactid,
-								slotA.getMode(), "1", 1);
-						store.insertContact(contactInfo.getName(), slotA.getLabel(),slotA.getIndex()+"", contactid,
-								slotA.getMode(), "0", 0);
-						store.insertContact(contactInfo.getName(), slotB.getLabel(),slotB.getIndex()+"", contactid,
-								slotB.getMode(), "0", 0);
-					} else {
-						store.insertContact(contactInfo.getName(), slotA.getLabel(),slotA.getIndex()+"", contactid,
-								slotA.getMode(), "1", 0);
-						store.insertContact(contactInfo.getName(), slotA.getLabel(),slotA.getIndex()+"", contactid,
-								slotA.getMode(), "0", 0);
+				// If slot B has a label, it is written twice, first with "1" and then with "0"/0.
+				// The number beside "1" is 1 when slot C has a label too, and 0 when it does not.
+				// A labelled slot C follows with one "0"/0 row. If slot B is empty, nothing is
+				// written, even when slot C has a label.
+				if (hasLabel(slotB)) {
+					Logger.info("currentUser.umer2()" + slotB.getLabel());
+					ChoiceSetting slotC = contactInfo.getSlotC();
+					final boolean hasSlotC = hasLabel(slotC);
+					if (hasSlotC) {
+						Logger.info("currentUser.umer3()" + slotC.getLabel());
+					}
+					insertSlotRow(store, contactid, slotB, "1", hasSlotC ? 1 : 0);
+					insertSlotRow(store, contactid, slotB, "0", 0);
+					if (hasSlotC) {
+						insertSlotRow(store, contactid, slotC, "0", 0);
 					}
 				}
 			}
@@ -93,9 +90,22 @@
 			AddressBookActivity.contactAdapter.notifyDataSetChanged();
 			if (activity.app.networkMode == 2) { // 已经与服务器连接上
 				ContactChangeProtocol c = activity.app.contactChange;
-				c.sendChange(1, contactInfo.getSlotD().getLabel());
+				c.sendChange(1, slotDLabel);
 			}
 		}
 		System.out.println("执行删除联系人的方法end===");
 	}
+
+	// A slot counts as set only when its label is neither null nor empty.
+	private static boolean hasLabel(final ChoiceSetting slot) {
+		return slot.getLabel() != null && slot.getLabel().length() > 0;
+	}
+
+	// Writes one row for the slot under the contact's name and the given contact id. The flag and
+	// the mark go to the store unchanged.
+	private void insertSlotRow(final ContactStore store, final String contactid, final ChoiceSetting slot,
+			final String flag, final int mark) {
+		store.insertContact(contactInfo.getName(), slot.getLabel(), slot.getIndex() + "", contactid,
+				slot.getMode(), flag, mark);
+	}
 }
